The six argument slots in ScreenComposableLambda7 are named first to sixth, but in nearly every case those names do not match the position an argument has in the composable being called. Each constructor scatters its arguments in its own way and its case has to undo that, so a small slip gives a ClassCastException or silently swaps two callbacks. Make slot names mean the target's argument position in all eleven cases, with one layout to learn. Every existing constructor call must still compile and reach its composable with the same arguments; only what the public slot fields hold may change.

ScreenComposableLambda7 stores six arguments as plain Objects and casts them back when it is invoked. The names firstArg to sixthArg suggest a position, but the comment on the fields already admits that they do not follow the targets' parameter order. The State given to the general constructor sits in fifthArg although it is the third argument of cases 0 and 1. The names therefore mislead anyone who reads a case without the matching constructor beside it.

The cause is that every constructor picks its own layout. Index 3 puts its three callbacks in sixthArg, fifthArg and thirdArg. Index 9 keeps its first Function0 in sixthArg and the TwilightUiState in firstArg. Index 4 puts its first Function1 in thirdArg and its second in secondArg. Each case then reads the slots in an order that undoes the shuffle. The results are right today, so this is not a wrong-output bug; it is a layout that has to be worked out afresh for each of the eleven cases.

What makes this worth fixing is that the compiler helps so little. All slots are Object, so a mismatch between a constructor and its case compiles cleanly. When the types differ, it shows up as a ClassCastException on first invocation. When they agree, as with the three Function0 callbacks of EarthMapTopBar or the five State values of case 8, nothing fails at all and a value simply lands in the wrong parameter.

There is already a natural order to settle on. Every constructor takes its parameters in the order its target expects them; only the storage in between is scrambled. Index 5 shows the simple form, with its parameters going straight into the first to sixth slots and its case reading them straight back. I want all the others to look like that, so that firstArg is always the target's first argument and sixthArg is the last one before the Composer.

Reordering the assignments in each constructor would be enough to get there, but it would leave ten hand-written blocks of seven assignments, each free to drift again. Instead I add one private constructor that takes the case index and the six arguments in order and does all the assigning. The public constructors then become a single this(...) call whose argument list reads like their own parameter list. The layout is decided in one place, and a constructor that departs from it stands out on one line.

The more ambitious alternative is to drop the slots and have each constructor capture its typed arguments in a lambda that makes the call. That would remove most of the casts, which is attractive. It would also remove six public fields, and I would have to be certain that nothing else reads them. Keeping the fields with their names and their Object type is the compatible step, and it already removes the confusing part.

The fields do keep their names but not always their contents, and that is the one difference visible from outside. After the change, fifthArg of an index 3 instance holds the third callback, where today it holds the second. Code that read a slot directly would notice. The callers I know of, in ObjectDetailCardsContent and TwilightCardsLayout, construct instances, and the slots are probably read nowhere else, but a search for the field names across the project is still worth doing before this goes in.

Take index 3 with the strings "Map" and "Prague", callbacks a, b and c, and a state m. Today firstArg is "Map", secondArg is "Prague", thirdArg is c, fourthArg is m, fifthArg is b and sixthArg is a. Case 3 reads first, second, sixth, fifth, third, fourth, so EarthMapTopBar receives "Map", "Prague", a, b, c, m. Under the new lines the slots hold "Map", "Prague", a, b, c, m from first to sixth, the case reads them in that order, and the composable receives the same six values.

Index 6 is a useful second example because ObjectDetailCardsContent builds its actions card through it, with an action label and a share text. Suppose these are "Plan" and "Share". At present "Plan" goes to firstArg and "Share" to thirdArg, while the click callback sits in sixthArg. Case 6 picks them out as sixth, second, first, fifth, third, fourth. With the new layout "Plan" is in thirdArg and "Share" in fifthArg, which are exactly their positions in renderActionPanel, and the call still receives the callback first, "Plan" third and "Share" fifth.

Overload resolution needs a check, since the private constructor has seven parameters and so does the general one. The private one starts with an int and the general one with a String, so a this(...) call that begins with a case index can only match the private one. The other public constructors take six parameters and cannot be confused with it. From other classes the private constructor is not accessible, so it cannot make an existing call ambiguous. The public signatures stay as they are.

The general constructor still accepts any index, and its comment warns that only 0 and 1 make sense. I leave that contract alone. With the new order its String, view model, State, Function1, Function2 and Function0 go into the first to sixth slots, and cases 0 and 1 read the same types in the same sequence. A wrong index still runs into a cast that does not fit: index 10, for instance, would now fail on treating the String as a Function0, where today it fails on the view model being cast to MutableFloatState.

In the switch, constructor and case have to move together, because changing one side alone is precisely the failure the class comment describes. Case 5 keeps its call as it is. For the others I keep each cast in its current position in the call and change only the slot it is applied to, so the static types passed to every target are the same as before. The default branch gets the same treatment: it still passes the third value on as a Comparable, and it still serves every index outside 0 to 9.

Several comments would become false and have to follow. The class comment speaks of a shuffle that cancels out, the field comment says the names do not match, and the comments for indexes 3, 4, 6, 7 and 8 name particular slots. The one for index 5 calls it the only constructor with a straight mapping, which will no longer be special. The inline explanations in cases 3 and 9 describe round trips that cease to exist, so they go. For index 3 I would rather say what remains risky, namely that its three callbacks share a type and can be swapped unnoticed in the argument list.

A test should build each of the eleven variants with six distinguishable values and check that firstArg to sixthArg hold them in constructor order, including both indexes of the general constructor. That pins the new rule directly and needs no composition. The cases themselves are better covered by composing a screen with recognisable callbacks, and the ones to watch most closely are 3, 8 and 9, where neighbouring arguments share a type and a swap would raise no exception.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of eleven screen-level composable calls into six untyped slots, and
  * replays that call when invoked with a Composer and a flags integer. Each typed constructor fixes
- * its own case index and decides which slot receives which argument, while the general constructor
- * takes the index from the caller. Every constructor lists its parameters in its target's
- * parameter order, and its case reads the slots back in exactly the order it filled them, so the
- * shuffle cancels out. Changing a constructor's slot layout without changing its case, or the
- * reverse, leads to ClassCastException or to arguments arriving in the wrong positions.
+ * its own case index, while the general constructor takes the index from the caller. Every
+ * constructor lists its parameters in its target's parameter order and hands them on in that
+ * order, so firstArg is always the target's first argument and sixthArg the last one before the
+ * Composer. The casts in invoke rely on this: reordering a constructor's arguments without
+ * reordering its case, or the reverse, leads to ClassCastException or to arguments arriving in
+ * the wrong positions.
  */
 package unnamed;
 
@@ -52,15 +53,29 @@
      */
     public final int caseIndex;
     /**
-     * Slot names do not follow the targets' parameter order. For example, the State passed to the
-     * general constructor is kept in fifthArg, yet it is the third argument of cases 0 and 1.
+     * Slot names follow the targets' parameter order in every case. For example, the State passed
+     * to the general constructor is kept in thirdArg, as it is the third argument of cases 0 and 1.
      */
+    public final Object firstArg;
+    public final Object secondArg;
+    public final Object thirdArg;
+    public final Object fourthArg;
     public final Object fifthArg;
-    public final Object firstArg;
-    public final Object fourthArg;
-    public final Object secondArg;
     public final Object sixthArg;
-    public final Object thirdArg;
+
+    /**
+     * The only place that fills the slots. The public constructors check the argument types and
+     * pass the values here in their target's parameter order.
+     */
+    private ScreenComposableLambda7(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+    }
 
     /**
      * Meant only for cases 0 and 1, whose casts read a String, a view model, a State, a Function1,
@@ -68,13 +83,7 @@
      * these values to types they were not built for.
      */
     public ScreenComposableLambda7(String str, ViewModel viewModel, State state, Function1 function1, Function2 function2, Function0 function0, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = str;
-        this.secondArg = viewModel;
-        this.fifthArg = state;
-        this.thirdArg = function1;
-        this.fourthArg = function2;
-        this.sixthArg = function0;
+        this(caseIndex, str, viewModel, state, function1, function2, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,152 +99,91 @@
         // target's return value is handed back as the lambda's result.
         switch (caseIndex) {
             case 0:
-                return AddToFavoriteListBottomSheetKt.AddToFavoriteListBody((String) firstArg, (AddToFavoriteListViewModel) secondArg, (State) fifthArg, (Function1) thirdArg, (Function2) fourthArg, (Function0) sixthArg, (Composer) composer, (Integer) changed);
+                return AddToFavoriteListBottomSheetKt.AddToFavoriteListBody((String) firstArg, (AddToFavoriteListViewModel) secondArg, (State) thirdArg, (Function1) fourthArg, (Function2) fifthArg, (Function0) sixthArg, (Composer) composer, (Integer) changed);
             case 1:
-                return AddToListBottomSheetKt.addToListSheetBody((String) firstArg, (AddToListViewModel) secondArg, (State) fifthArg, (Function1) thirdArg, (Function2) fourthArg, (Function0) sixthArg, (Composer) composer, (Integer) changed);
+                return AddToListBottomSheetKt.addToListSheetBody((String) firstArg, (AddToListViewModel) secondArg, (State) thirdArg, (Function1) fourthArg, (Function2) fifthArg, (Function0) sixthArg, (Composer) composer, (Integer) changed);
             case 2:
-                return AugmentedSkyViewScreenKt.showTopBarActions((Function5) firstArg, (AugmentedSkyViewViewModel) secondArg, (MutableState) thirdArg, (State) fifthArg, (MutableState) fourthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
+                return AugmentedSkyViewScreenKt.showTopBarActions((Function5) firstArg, (AugmentedSkyViewViewModel) secondArg, (MutableState) thirdArg, (State) fourthArg, (MutableState) fifthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
             case 3:
-                // Reads the three Function0 slots as sixth, fifth, then third, matching the
-                // constructor that stores its first, second and third callbacks there, so they
-                // reach EarthMapTopBar in the order the constructor received them.
-                return EarthMapScreenKt.EarthMapTopBar((String) firstArg, (String) secondArg, (Function0) sixthArg, (Function0) fifthArg, (Function0) thirdArg, (MutableState) fourthArg, (Composer) composer, (Integer) changed);
+                return EarthMapScreenKt.EarthMapTopBar((String) firstArg, (String) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function0) fifthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
             case 4:
-                return MobileObservatoryAppKt.showHelpCenter((HelpCenterViewModel) firstArg, (Function1) thirdArg, (Function1) secondArg, (Function2) fourthArg, (Function3) sixthArg, (State) fifthArg, (Composer) composer, (Integer) changed);
+                return MobileObservatoryAppKt.showHelpCenter((HelpCenterViewModel) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function2) fourthArg, (Function3) fifthArg, (State) sixthArg, (Composer) composer, (Integer) changed);
             case 5:
                 return MobileObservatoryAppKt.mainAppContent((NavHostController) firstArg, (Context) secondArg, (AnalyticsManager) thirdArg, (JDPositionManager) fourthArg, (State) fifthArg, (SnackbarHostState) sixthArg, (Composer) composer, (Integer) changed);
             case 6:
-                return ObjectDetailScreenKt.renderActionPanel((Function0) sixthArg, (Function4) secondArg, (String) firstArg, (State) fifthArg, (String) thirdArg, (MutableState) fourthArg, (Composer) composer, (Integer) changed);
+                return ObjectDetailScreenKt.renderActionPanel((Function0) firstArg, (Function4) secondArg, (String) thirdArg, (State) fourthArg, (String) fifthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
             case 7:
-                return ObjectDetailScreenKt.renderDualPanel((Function2) fourthArg, (Function2) firstArg, (ObjectDetailViewModel) secondArg, (State) fifthArg, (MutableState) thirdArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
+                return ObjectDetailScreenKt.renderDualPanel((Function2) firstArg, (Function2) secondArg, (ObjectDetailViewModel) thirdArg, (State) fourthArg, (MutableState) fifthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
             case 8:
-                return SearchScreenKt.timeControlContent((TimeControlViewModel) firstArg, (State) fifthArg, (State) secondArg, (State) thirdArg, (State) fourthArg, (State) sixthArg, (Composer) composer, (Integer) changed);
+                return SearchScreenKt.timeControlContent((TimeControlViewModel) firstArg, (State) secondArg, (State) thirdArg, (State) fourthArg, (State) fifthArg, (State) sixthArg, (Composer) composer, (Integer) changed);
             case 9:
-                // The round trip: the constructor stores its Function0 in sixthArg and the
-                // TwilightUiState in firstArg, and this call reads sixthArg first and firstArg
-                // second, which restores the constructor's order.
-                return TwilightScreenKt.diagramCardContent((Function0) sixthArg, (TwilightUiState) firstArg, (Function0) secondArg, (Function0) fifthArg, (MutableState) fourthArg, (Function1) thirdArg, (Composer) composer, (Integer) changed);
+                return TwilightScreenKt.diagramCardContent((Function0) firstArg, (TwilightUiState) secondArg, (Function0) thirdArg, (Function0) fourthArg, (MutableState) fifthArg, (Function1) sixthArg, (Composer) composer, (Integer) changed);
             default:
                 // Besides index 10, any index outside 0 to 9 lands here and expects the
                 // photo-dialog layout; the Comparable slot is passed on without a narrower cast.
-                return ZoomablePhotoDialogKt.composeDialogContent((Function0) sixthArg, (MutableFloatState) secondArg, (Comparable) fifthArg, (String) firstArg, (MutableState) thirdArg, (MutableState) fourthArg, (Composer) composer, (Integer) changed);
+                return ZoomablePhotoDialogKt.composeDialogContent((Function0) firstArg, (MutableFloatState) secondArg, (Comparable) thirdArg, (String) fourthArg, (MutableState) fifthArg, (MutableState) sixthArg, (Composer) composer, (Integer) changed);
         }
     }
 
     /**
-     * Fixes index 3; its parameters follow EarthMapTopBar's order, with the three callbacks spread
-     * over sixthArg, fifthArg and thirdArg.
+     * Fixes index 3; its parameters follow EarthMapTopBar's order. The three callbacks share one
+     * type, so swapping two of them below would neither fail to compile nor throw.
      */
     public ScreenComposableLambda7(String str, String str2, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState) {
-        this.caseIndex = 3;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.sixthArg = function0;
-        this.fifthArg = function02;
-        this.thirdArg = function03;
-        this.fourthArg = mutableState;
+        this(3, str, str2, function0, function02, function03, mutableState);
     }
 
     /**
      * Fixes index 10, which invoke serves only through the default branch.
      */
     public ScreenComposableLambda7(Function0 function0, MutableFloatState mutableFloatState, Comparable comparable, String str, MutableState mutableState, MutableState mutableState2) {
-        this.caseIndex = 10;
-        this.sixthArg = function0;
-        this.secondArg = mutableFloatState;
-        this.fifthArg = comparable;
-        this.firstArg = str;
-        this.thirdArg = mutableState;
-        this.fourthArg = mutableState2;
+        this(10, function0, mutableFloatState, comparable, str, mutableState, mutableState2);
     }
 
     public ScreenComposableLambda7(Function0 function0, TwilightUiState twilightUiState, Function0 function02, Function0 function03, MutableState mutableState, Function1 function1) {
-        this.caseIndex = 9;
-        this.sixthArg = function0;
-        this.firstArg = twilightUiState;
-        this.secondArg = function02;
-        this.fifthArg = function03;
-        this.fourthArg = mutableState;
-        this.thirdArg = function1;
+        this(9, function0, twilightUiState, function02, function03, mutableState, function1);
     }
 
     public ScreenComposableLambda7(Function5 function5, AugmentedSkyViewViewModel augmentedSkyViewViewModel, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3) {
-        this.caseIndex = 2;
-        this.firstArg = function5;
-        this.secondArg = augmentedSkyViewViewModel;
-        this.thirdArg = mutableState;
-        this.fifthArg = state;
-        this.fourthArg = mutableState2;
-        this.sixthArg = mutableState3;
+        this(2, function5, augmentedSkyViewViewModel, mutableState, state, mutableState2, mutableState3);
     }
 
     /**
-     * Fixes index 6; the two String parameters go to firstArg and thirdArg, and case 6 reads them
+     * Fixes index 6; the two String parameters go to thirdArg and fifthArg, and case 6 reads them
      * back as the third and fifth target arguments.
      */
     public ScreenComposableLambda7(Function0 function0, Function4 function4, String str, State state, String str2, MutableState mutableState) {
-        this.caseIndex = 6;
-        this.sixthArg = function0;
-        this.secondArg = function4;
-        this.firstArg = str;
-        this.fifthArg = state;
-        this.thirdArg = str2;
-        this.fourthArg = mutableState;
+        this(6, function0, function4, str, state, str2, mutableState);
     }
 
     /**
-     * Fixes index 4. The two Function1 parameters are easy to swap: the first goes to thirdArg and
-     * the second to secondArg, and case 4 reads them back in that order.
+     * Fixes index 4. The two Function1 parameters are easy to swap: the first goes to secondArg and
+     * the second to thirdArg, and case 4 reads them back in that order.
      */
     public ScreenComposableLambda7(HelpCenterViewModel helpCenterViewModel, Function1 function1, Function1 function12, Function2 function2, Function3 function3, State state) {
-        this.caseIndex = 4;
-        this.firstArg = helpCenterViewModel;
-        this.thirdArg = function1;
-        this.secondArg = function12;
-        this.fourthArg = function2;
-        this.sixthArg = function3;
-        this.fifthArg = state;
+        this(4, helpCenterViewModel, function1, function12, function2, function3, state);
     }
 
     /**
-     * Fixes index 7; the first Function2 is kept in fourthArg and the second in firstArg, so both
+     * Fixes index 7; the first Function2 is kept in firstArg and the second in secondArg, so both
      * reach renderDualPanel in the order given here.
      */
     public ScreenComposableLambda7(Function2 function2, Function2 function22, ObjectDetailViewModel objectDetailViewModel, State state, MutableState mutableState, MutableState mutableState2) {
-        this.caseIndex = 7;
-        this.fourthArg = function2;
-        this.firstArg = function22;
-        this.secondArg = objectDetailViewModel;
-        this.fifthArg = state;
-        this.thirdArg = mutableState;
-        this.sixthArg = mutableState2;
+        this(7, function2, function22, objectDetailViewModel, state, mutableState, mutableState2);
     }
 
     /**
-     * Fixes index 5, and it is the one constructor whose parameters map straight onto the first
-     * through sixth slots.
+     * Fixes index 5; all six parameters have different types, so case 5's casts catch any swap.
      */
     public ScreenComposableLambda7(NavHostController navHostController, Context context, AnalyticsManager analyticsManager, JDPositionManager jDPositionManager, State state, SnackbarHostState snackbarHostState) {
-        this.caseIndex = 5;
-        this.firstArg = navHostController;
-        this.secondArg = context;
-        this.thirdArg = analyticsManager;
-        this.fourthArg = jDPositionManager;
-        this.fifthArg = state;
-        this.sixthArg = snackbarHostState;
+        this(5, navHostController, context, analyticsManager, jDPositionManager, state, snackbarHostState);
     }
 
     /**
-     * Fixes index 8; the five State parameters go to the fifth, second, third, fourth and sixth
-     * slots, and case 8 passes them on in that same sequence.
+     * Fixes index 8; the five State parameters go to the second through sixth slots, and case 8
+     * passes them on in that same sequence.
      */
     public ScreenComposableLambda7(TimeControlViewModel timeControlViewModel, State state, State state2, State state3, State state4, State state5) {
-        this.caseIndex = 8;
-        this.firstArg = timeControlViewModel;
-        this.fifthArg = state;
-        this.secondArg = state2;
-        this.thirdArg = state3;
-        this.fourthArg = state4;
-        this.sixthArg = state5;
+        this(8, timeControlViewModel, state, state2, state3, state4, state5);
     }
 }
